A listener handed to the comment list widget through updateLoadStateListener hears nothing about the list as it stands. It only gets the next load state or total record count that happens to be emitted. If the list has already settled, the new listener can keep showing a wrong count or a loading state indefinitely. A listener set late should promptly receive the current load state and the current total count, and then follow later values as usual. Listeners passed at construction must see what they see today, setting null must stay silent, and clearData must still end all updates.

The widget runs two collectors, one on loadState and one on totalRecordCount. Each handler reads loadStateListener once, at the moment a value arrives, and calls it through a safe call. After that the handler is finished and the value is gone as far as the widget is concerned. updateLoadStateListener only assigns the property, and nothing links that assignment to the values that have already passed through.

The existing comment says that a later updateLoadStateListener "takes effect at once". That is true for routing, because the next emission goes to the new listener. It is misleading for state, because a listener that arrives between two emissions learns nothing. A load state and a record count describe how the list stands now, so a listener that joins late needs the current value as much as one that was there from the start.

Take a widget built with a null listener while the activity is started. The total count collector receives 12, finds no listener and skips it. Then updateLoadStateListener(b) runs. Under the present lines b gets no call, and it stays without a count until the total changes or the collection restarts. Under the new lines the handler for 12 is still active when b is set, so b gets updateTotalRecordCount(12). If the total later becomes 13, b gets 13 as it would today.

The second example is a swap. Listener a is passed to the constructor and gets 12, then b replaces it, then 13 arrives. Today a sees 12 and b sees only 13. With the new lines a sees 12, and b sees 12 followed by 13. The values that a receives are the same in both cases, which matters because a listener given at construction must not notice any difference.

The cause is that the listener is a plain variable the collectors cannot observe, so I make it observable. A private MutableStateFlow, listenerFlow, starts with the constructor argument. loadStateListener stays an internal var with the same type, but its getter and setter go through that flow. Code that reads the property, such as onLongPress, or assigns it, such as updateLoadStateListener, needs no change. The constructor parameter keeps its name, position and null default, so the call in the comment card widget that builds this one still compiles.

Each handler then collects listenerFlow for as long as its value is current. The listener set at that moment is called first, and any listener set afterwards is called with the same value. When a newer state or count arrives, the outer collectLatest cancels that handler and starts one for the new value. The cancellation that collectLatest already provides is what keeps an outdated value from reaching a new listener.

I considered storing the last state and count in fields and pushing them from updateLoadStateListener. That would need extra bookkeeping to discard the values when the activity stops or after clearData, and it would call the listener outside the collectors. Cancelling and relaunching both jobs on every listener change is also possible. It would bring the collectors back to life after clearData, though, and it would subscribe to the view model's flows again just to read values the widget has already received.

combine on the two flows looks shorter, but it may merge emissions that come close together, so an intermediate load state could be lost more easily than today. For the same reason the inner call is a plain collect and not a second collectLatest. A StateFlow hands its current value to a new collector before it suspends, so the listener in place is called before a newer value can cancel the handler.

The lifecycle rules stay as they are, because the inner collection lives inside the repeatOnLifecycle block. A listener set while the activity is below STARTED is not called then. It is served when the activity starts again and the view model's flow emits to the restarted collection. That relies on loadState and totalRecordCount replaying their current value to a new collector, which is probably so but should be checked in the view model.

clearData cancels both jobs, and the inner collections end with them. A listener set afterwards is stored but receives neither a load state nor a count, as today. Setting null makes the inner collection see null, and the safe call skips it. Setting the same listener again does nothing, because a StateFlow ignores a value equal to the one it holds. This comparison uses equals, so two distinct listeners that compare equal would count as one. Listeners normally keep identity equality, so I accept that.

There is one difference callers will notice. Setting a listener while the activity is started now triggers callbacks for the current values, and since lifecycleScope uses the immediate main dispatcher, they can run before updateLoadStateListener returns. A caller should therefore finish its own setup before it passes the listener in, and the KDoc on updateLoadStateListener should say that the current values are delivered. The comment card widget, the one user of this class that I know of, creates the list and then calls updateItem, refresh and clearData on it, so this does not affect it. The declaration order also matters: the collectors can begin during construction, so listenerFlow has to be initialized before they start.

A test should start the activity, let a count of 12 arrive with no listener set, then set one and expect exactly one call with 12. A second test should swap listeners and check that the old one gets nothing further while the new one gets the current state and then the next. Others should pin down that a constructor listener gets each value once, that null and a repeated listener cause no call, and that a listener set after clearData gets no state or count.

@@ -2,9 +2,9 @@
  * Shows a comment list in an activity, creating an FcCommentListVM from its factory and forwarding
  * the view model's flows to a LoadStateListener. Construction starts two lifecycle-bound
  * collectors, one for load state and one for total record count, and each passes every value to
- * whichever listener is set at that moment. initialize and refresh send the initial fetch, taps
- * and long presses reach the listener after the base handling, and clearData stops both
- * collectors.
+ * whichever listener is set at that moment. A listener set later is first given the current load
+ * state and count. initialize and refresh send the initial fetch, taps and long presses reach the
+ * listener after the base handling, and clearData stops both collectors.
  */
 package com.cyvalix.mobile.cyvalixPortal.comments.widget
 
@@ -28,6 +28,7 @@
 import com.cyvalix.mobile.fc_base.fcWidget.listener.CacheDataHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 class CommentListWidget(
@@ -36,7 +37,7 @@
     private var data: FcCommentsData,
     private var listType: FcCommentListType<FcCommentItem>,
     modifier: FcList<FcCommentItem>,
-    internal var loadStateListener: LoadStateListener<FcCommentItem>? = null,
+    loadStateListener: LoadStateListener<FcCommentItem>? = null,
     private val observer: BaseLifecycleObserver,
     private val actionHandler: ActionHandler?,
     private val cacheDataHandler: CacheDataHandler?
@@ -63,6 +64,24 @@
      */
     private val viewModelFactory: FcCommentListVM.Factory = FcCommentListVM.Factory(data,modifier,listType)
 
+    /**
+     * Holds the current listener as a flow, so that the collectors notice a new listener and can
+     * give it the value they are holding. Declared before init because the collectors may read it
+     * as soon as they are attached.
+     */
+    private val listenerFlow: MutableStateFlow<LoadStateListener<FcCommentItem>?> =
+        MutableStateFlow(loadStateListener)
+
+    /**
+     * The listener that receives load states, counts and item events. Assigning a different
+     * listener also delivers the current load state and count to it.
+     */
+    internal var loadStateListener: LoadStateListener<FcCommentItem>?
+        get() = listenerFlow.value
+        set(value) {
+            listenerFlow.value = value
+        }
+
     private var totalCountObserver: Job? = null
 
     private var loadStateObserver: Job? = null
@@ -92,10 +111,14 @@
         loadStateObserver = context.lifecycleScope.launch {
             context.repeatOnLifecycle(Lifecycle.State.STARTED){
 
-                getViewModel().loadState.collectLatest {
-                    // The listener is read on every emission, so a null listener skips values and
-                    // a later updateLoadStateListener takes effect at once.
-                    loadStateListener?.onLoadStateChange(it)
+                getViewModel().loadState.collectLatest { state ->
+                    // The handler stays active until a newer state replaces it, so the listener
+                    // set now gets this state at once and one set later gets it on arrival. A
+                    // null listener is skipped. Plain collect calls the present listener before
+                    // it suspends, so a newer state cannot cancel that first call.
+                    listenerFlow.collect { listener ->
+                        listener?.onLoadStateChange(state)
+                    }
                 }
 
             }
@@ -109,8 +132,11 @@
 
     private suspend fun setTotalCountObserver() {
         context.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            getViewModel().totalRecordCount.collectLatest {
-                loadStateListener?.updateTotalRecordCount(it)
+            getViewModel().totalRecordCount.collectLatest { count ->
+                // Same pattern as the load state: a listener set later gets the current count.
+                listenerFlow.collect { listener ->
+                    listener?.updateTotalRecordCount(count)
+                }
             }
         }
     }
@@ -157,6 +183,11 @@
         loadStateListener?.onLongPress(item)
     }
 
+    /**
+     * Replaces the listener. While the activity is started, a new listener is given the current
+     * load state and total count right away, possibly before this method returns. Passing null
+     * stops the callbacks, and passing the listener that is already set does nothing.
+     */
     fun updateLoadStateListener(loadStateListener: LoadStateListener<FcCommentItem>?) {
         this.loadStateListener = loadStateListener
     }
@@ -165,7 +196,7 @@
         super.clearData()
 
         // Once cancelled, neither job is relaunched by any method here, so the listener stops
-        // getting count and load-state updates.
+        // getting count and load-state updates, and a listener set after this gets neither.
         totalCountObserver?.cancel()
         loadStateObserver?.cancel()
     }
